The consumption ordering test claims more than it checks. Its comment says the sorted set keeps the first record for a date, `a`, and drops the later duplicate `sameDay`. But the list comparison it relies on cannot tell those two apart, because they are equal by date. So the test would still pass if the wrong instance were kept. Equality and ordering are also only checked in one direction, and `DayConsumption` ordering is checked only for an earlier-versus-later pair.

The test should pin down the behaviour its comments describe, so that a regression in date-only comparison or in duplicate handling is caught.

The third test builds three `HHDayConsumption` records. Two of them, `a` and `sameDay`, share 31 March 2024 but have different totals. The third, `b`, falls one day earlier. The test asserts `a` equals `sameDay`, that their hash codes match, and that `a` differs from `b`. It then builds a `TreeSet` from `List.of(a, b, sameDay)` and asserts that copying the set gives `List.of(b, a)`. The comment above that assertion says the set keeps `a` and drops `sameDay`.

That last claim is not checked. `List.equals` compares elements with `equals`, and the same test has just shown that `a.equals(sameDay)` holds. The expected list `[b, a]` therefore also matches `[b, sameDay]`. If the records were inserted differently, the retained instance could change and the assertion would not notice. The test states an identity fact but checks only an equality fact.

The second weakness is that `TreeSet` deduplicates with `compareTo`, not `equals`. The test never checks `HHDayConsumption`'s `compareTo` directly. It infers consistency from the set having two elements, and the size is not asserted either.

Equality and ordering are also checked only one way round. Only `a.equals(sameDay)`, `!a.equals(b)` and `first.compareTo(second) < 0` are asserted. An asymmetric implementation would pass, for example one where `equals` casts the argument to a wider type, or where `compareTo` reverses its sign when the dates are swapped.

My fix sharpens the existing cases and drops nothing:
- Assert `sameDay.equals(a)` alongside `a.equals(sameDay)`.
- Assert that `compareTo` returns 0 both ways for the same-day pair.
- Assert `b` and `a` are unequal both ways.
- Assert `b.compareTo(a) < 0` and `a.compareTo(b) > 0`.

For the set, I keep the list comparison, add an explicit size of 2, and use `assertSame` to check that `days.first()` is `b` and `days.last()` is `a`. That needs a new static import of `assertSame` from the JUnit Assertions class the file already uses.

I considered checking the totals of the kept record to tell `a` from `sameDay`. That would depend on getter names this file does not use, and identity is exactly what the comment claims. `assertSame` says it directly.

To show the identity check means something, I also build a second set from `List.of(sameDay, b, a)`. `new TreeSet<>(collection)` adds elements in iteration order, and `add` leaves an existing equal element in place. So this second set should keep `sameDay` as its last element. With the original order, `days.last()` is `a`. With the reversed order, `reversed.last()` is `sameDay`. Under the present lines, neither outcome is distinguished. Under the new lines, both are pinned, so the test shows first-inserted-wins rather than assuming it. I extend the comment to say why identity is checked, since the old wording implied the list comparison already covered it.

For `DayConsumption`, the comment says it orders by date as well. I add the reverse comparison, `second.compareTo(first) > 0`. I also add a third record, `sameDate`, set to the same day as `first`, and expect `compareTo` to return 0 both ways. This probably holds, because the ordering is described as date-based just like the half-hourly records. If it fails, that is a real inconsistency the test should expose. I update that comment to cover the added checks.

Nothing outside this test method changes apart from the import. No production class is touched, and every existing assertion stays as it was. The first two tests are unaffected. The new checks all follow from the behaviour the comments already describe: equality, hashing and ordering by date alone, and first-wins duplicate handling in the sorted set.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -67,20 +68,40 @@
         HHDayConsumption b = new HHDayConsumption(day.minusDays(1), List.of());
         HHDayConsumption sameDay = new HHDayConsumption(99.0, 9.0, 9.0, 9.0, day, List.of());
         // Equality and hash code depend on the date alone: totals 10.0 and 99.0 on the same day
-        // compare equal.
+        // compare equal, in both directions, and the ordering agrees with that equality.
         assertEquals(a, sameDay);
+        assertEquals(sameDay, a);
         assertEquals(a.hashCode(), sameDay.hashCode());
+        assertEquals(0, a.compareTo(sameDay));
+        assertEquals(0, sameDay.compareTo(a));
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertTrue(b.compareTo(a) < 0);
+        assertTrue(a.compareTo(b) > 0);
         TreeSet<HHDayConsumption> days = new TreeSet<>(List.of(a, b, sameDay));
         // The set keeps a and drops sameDay as a duplicate, then orders by date, so b, one day
-        // earlier, comes first: [b, a].
+        // earlier, comes first: [b, a]. List equality cannot tell a from sameDay, so the kept
+        // instances are checked by identity as well.
+        assertEquals(2, days.size());
         assertEquals(List.of(b, a), List.copyOf(days));
+        assertSame(b, days.first());
+        assertSame(a, days.last());
+        // Inserted the other way round, sameDay comes first and is the one kept.
+        TreeSet<HHDayConsumption> reversed = new TreeSet<>(List.of(sameDay, b, a));
+        assertEquals(2, reversed.size());
+        assertSame(sameDay, reversed.last());
 
         DayConsumption first = new DayConsumption();
         first.setDate(day);
         DayConsumption second = new DayConsumption();
         second.setDate(day.plusDays(1));
-        // DayConsumption orders by date as well: 31 March sorts before 1 April.
+        // DayConsumption orders by date as well: 31 March sorts before 1 April, the reverse
+        // comparison agrees, and two records on the same date compare as equal.
         assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        DayConsumption sameDate = new DayConsumption();
+        sameDate.setDate(day);
+        assertEquals(0, first.compareTo(sameDate));
+        assertEquals(0, sameDate.compareTo(first));
     }
 }
